Printing one node of the visually built organization tree gives poor diagnostics. The text carries the entire subtree on a single line, repeating every field of every descendant. It is hard to see which unit sits under which, and a tree that contains itself by mistake ends in a stack overflow instead of a message.

The default text of a node should describe that node alone and say how many direct children it has. A readable picture of the whole tree, showing the nesting and pointing out a cycle, should be available on request. Equality and hashing must stay as they are.

The weakness is in `toString`. It concatenates the ten fields of the node and finishes with `this.getTreeNodes()`, and because the list prints each element through its own `toString`, one call walks everything below the node. The class comment says as much: `equals`, `hashCode` and `toString` all include the child list. For equality that is a meaningful choice. For a text that a person reads, it is the wrong default, since the size of the message depends on how large the subtree is and not on what the reader wanted to know.

A small example shows it. Take a root with `buId` 1 and `buCode` HQ, holding one child with `buId` 2 and `buCode` SALES, everything else unset. Today the root prints `OrgBuTreeVDSaveParam(id=null, buId=1, buCode=HQ, pid=null, code=null, path=null, level=null, sortNo=null, isLeaf=null, treeNodes=[` and then the same type name and the same run of mostly null fields for SALES. With two nodes that is tolerable. With a real organization the only sign of who belongs to whom, apart from field values such as `pid` and `path`, is the balance of brackets, on a single line.

The second problem is cycles. The comment inside `equals` already warns that a node reachable from its own `treeNodes` makes the recursion there, and in `hashCode` and `toString`, run until StackOverflowError. A nested request body cannot express such a loop, but server code that assembles nodes with `setTreeNodes` can. That is exactly when somebody wants to print the tree, and printing it is then what fails.

So I want two texts for two questions. `toString` answers "which node is this": it keeps its type name and its nine own fields in the present order and wording, and replaces the nested list with `treeNodes.size`. For the example, HQ ends in `treeNodes.size=1)` and SALES in `treeNodes.size=null)`. Keeping null apart from 0 matters, because a list that was never set and a list that is empty are different states. Since no child is visited any more, this text cannot recurse, whatever shape the tree has.

The other question, "what does the tree look like", goes to a new public method, `describeTree`. It writes one line per node, indented two spaces per level, so the example gives a line starting `buCode=HQ, buId=1` and below it an indented line starting `buCode=SALES, buId=2`. I considered making `toString` itself produce this outline, but a default text that spans many lines is a nuisance wherever an object is merely dropped into a message. I also avoid a name beginning with `get`, because the type looks like a request parameter and a getter would probably be picked up as a property by whatever serializes or documents it.

For the fields in each line I take `buCode`, `buId`, `id`, `pid`, `level` and `sortNo`. Those are the values the converter copies from this object when it fills an `OrgBuTreeDDO`, so they are the ones worth comparing when a stored tree looks wrong. Having `pid` next to the indentation is useful in its own right: a parent link that disagrees with the nesting stands out. `code`, `path` and `isLeaf` stay in `toString` for anyone who needs them on a particular node.

Cycle detection needs some care. I keep the set of nodes on the way from the root to the current one, and stop with a marker when a node turns up that is already in it. The set has to compare by identity. An ordinary hash set would call `hashCode` on the node, which itself descends into `treeNodes`, and would overflow on precisely the input I am guarding against; it would also mistake two equal but separate nodes for one. Removing a node once its children are written means that an instance sitting under two different parents is printed in both places and is not reported as a cycle.

For a root whose list contains the root itself, the present text never completes. Under the new lines `toString` gives `treeNodes.size=1`, and the outline has two lines, the second ending in the cycle marker. A null element in a child list prints as `null` today, and the outline keeps that by writing an indented `null` line instead of failing on it.

What a caller notices is that descendants no longer appear in the default text. Any log statement that prints such an object and relies on seeing the children would have to call `describeTree`; whether there is one still has to be checked. The conversion code reads the getters only, so it is not affected. The comments that describe `toString` as walking the subtree become false, both in the class description and in the cycle warning within `equals`, so they have to change too, while the comparison code itself stays untouched.

A test should pin down the `treeNodes.size` ending for a null, an empty and a filled list, the exact outline for a tree of three levels, the null child line, a self-containing node that yields the marker and returns, and one instance shared by two siblings that prints twice without a marker.

@@ -3,8 +3,9 @@
  * nested in treeNodes, so a whole tree arrives as one nested object. It implements TreeNode
  * through the id, pid, sortNo and child-list getters and the pid, sortNo, isLeaf and child-list
  * setters; the annotations mark pid, code, path, level, sortNo and isLeaf as values the client
- * need not send. equals, hashCode and toString include the child list, so each of them walks the
- * whole subtree below a node.
+ * need not send. equals and hashCode include the child list, so each of them walks the whole
+ * subtree below a node. For diagnostics, toString describes the single node and describeTree
+ * renders the subtree as an indented outline.
  */
 package com.dradanex.cloudt.system.modules.orgtree.model.param;
 
@@ -12,7 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BU树可视化新增
@@ -143,6 +147,46 @@
     }
 
     /**
+     * Renders this node and everything below it for logs, one line per node, indented by two
+     * spaces per level. A node that contains itself is marked and not followed again.
+     */
+    public String describeTree() {
+        final StringBuilder outline = new StringBuilder();
+        // Compared by identity: hashCode walks the subtree and would not return on a cycle.
+        final Set<OrgBuTreeVDSaveParam> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendOutline(outline, this, 0, ancestors);
+        return outline.toString();
+    }
+
+    private static void appendOutline(final StringBuilder outline, final OrgBuTreeVDSaveParam node, final int depth, final Set<OrgBuTreeVDSaveParam> ancestors) {
+        if (depth > 0) {
+            outline.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        if (node == null) {
+            outline.append("null");
+            return;
+        }
+        outline.append("buCode=").append(node.getBuCode()).append(", buId=").append(node.getBuId());
+        outline.append(", id=").append(node.getId()).append(", pid=").append(node.getPid());
+        outline.append(", level=").append(node.getLevel()).append(", sortNo=").append(node.getSortNo());
+        if (!ancestors.add(node)) {
+            outline.append(" (cycle: node contains itself)");
+            return;
+        }
+        final List<OrgBuTreeVDSaveParam> children = node.getTreeNodes();
+        if (children != null) {
+            for (final OrgBuTreeVDSaveParam child : children) {
+                appendOutline(outline, child, depth + 1, ancestors);
+            }
+        }
+        // Only the path from the root counts, so a node shared by two parents is no cycle.
+        ancestors.remove(node);
+    }
+
+    /**
      * Fields are compared in a different order from their declaration: the Long, Integer and
      * Boolean ones first, then the strings, then the child list, and the first mismatch returns
      * false.
@@ -222,8 +266,8 @@
         final Object other$treeNodes = other.getTreeNodes();
 
         // The tree must not contain a cycle: a node reachable from its own treeNodes would make
-        // this recursion, and the matching ones in hashCode and toString, run until
-        // StackOverflowError.
+        // this recursion, and the matching one in hashCode, run until StackOverflowError.
+        // describeTree can be used to find such a node.
         if (this$treeNodes == null ? other$treeNodes != null : !this$treeNodes.equals(other$treeNodes)) {
             return false;
         }
@@ -270,8 +314,10 @@
 
     @Override
     public String toString() {
-        // The nested list prints through each child's toString, so one call renders the full
-        // subtree.
-        return "OrgBuTreeVDSaveParam(id=" + this.getId() + ", buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", pid=" + this.getPid() + ", code=" + this.getCode() + ", path=" + this.getPath() + ", level=" + this.getLevel() + ", sortNo=" + this.getSortNo() + ", isLeaf=" + this.getIsLeaf() + ", treeNodes=" + this.getTreeNodes() + ")";
+        // Only the number of direct children is given, so the text stays short and no child is
+        // visited; describeTree renders the full subtree.
+        final List<OrgBuTreeVDSaveParam> children = this.getTreeNodes();
+        final String childCount = children == null ? "null" : String.valueOf(children.size());
+        return "OrgBuTreeVDSaveParam(id=" + this.getId() + ", buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", pid=" + this.getPid() + ", code=" + this.getCode() + ", path=" + this.getPath() + ", level=" + this.getLevel() + ", sortNo=" + this.getSortNo() + ", isLeaf=" + this.getIsLeaf() + ", treeNodes.size=" + childCount + ")";
     }
 }
